The Discover tests only ever create a single category, so nothing shows that picking a category loads that category's clubs. A page that ignored the choice and always showed the first category's clubs would pass every test today. I want a case with two categories that opens the second one and checks that it shows its own club and not the first one's. Each test also builds club requests by hand three different ways, so adding this case would mean a fourth copy. Club setup should be shared so new cases stay short.

The first test creates one category, 电竞, and two clubs. 读书会 has no category_id and 星河电竞 belongs to 电竞. After opening the interest page it clicks 电竞, asserts that 星河电竞 is on screen and that 读书会 is not. That proves the category page drops clubs with no category. It does not prove the page uses the category that was clicked, because only one category exists. If the page always loaded the first category returned by the server, it would still show 星河电竞 and still hide 读书会.

So there is a real hole. Choosing a category is the main thing the older Discover page does, and a mix-up between the chosen category and the first one goes undetected. What is needed is a case with two categories, each with its own club, that clicks the second category. On that page the second category's club must appear and the first category's club must not.

Setting up clubs is the awkward part. Each test writes the same few lines in its own way. The first test has two named JsonObjects, books and team. The second test has a loop that adds content only when i > 2. The third has a loop with name and category_id only. All of them end with TestApp.post to /club/top/create. A fourth test would copy this again. Next to addCategory, which already wraps /club/category/add and returns the id, I add a private helper addClub(name, categoryId, content, token). A null categoryId means no category and a null content means no introduction.

I use nullable parameters because the existing tests need exactly those two options. 读书会 must have no category_id, and clubs 1 and 2 in the scrolling test must have no content. Separate overloads or a builder would be more than this file needs. The helper writes the same JSON the tests send today: name, category_id only when given, content only when given. The Integer goes through JsonObject.addProperty(String, Number), just as the autoboxed int does now. The server sees identical requests.

In the first test, the two comments that explain why 读书会 has no category and why 星河电竞 is created with the second account's token stay as they are, each above its addClub call. The second token is still fetched inline with TestApp.account, so the club still belongs to the other account and the follow check keeps its meaning.

The scrolling test's loop becomes a single call with i > 2 ? "简介" + i : null. Take i = 1 as an example: today the branch is skipped and no content is sent, and under the helper content is null, so the key is again left out. For i = 3, today content is 简介3, and the helper gets 简介3 and adds it. The loop still runs from 1 to 24 and the loop header comment still holds. The end-of-list test's loop passes null content, matching its comment about twelve clubs with no content.

For the new test I create 电竞 and then 阅读, so 阅读 is the later of the two, most likely second in the server's list. 星河电竞 goes in 电竞 and 书香社 goes in 阅读, all with the first account's token. I avoid naming the category 读书 because the first test already uses a club called 读书会. Category labels are kept distinct from club names where that is cheap, since Screens.click finds views by text. 电竞 and 星河电竞 already coexist in the first test, so names that merely contain one another are known to work.

The new test follows the first test's order of steps. It opens the interest page and waits until 电竞, 阅读, 星河电竞 and 书香社 are all visible, so both categories and both clubs are loaded before anything is clicked. It then clicks 阅读 and waits for 书香社. Waiting for 书香社 alone can be satisfied by the interest page still on screen, so I also call Screens.settle(), as the end-of-list test does, to let the category request answer and the list redraw. Then it reads visibleTexts once. It asserts that 书香社 is there and that 星河电竞 is not.

The two outcomes look like this. If the page loads 阅读's clubs, the texts include 书香社 and not 星河电竞, and the test passes. If the page ignores the click and loads the first category, 电竞, the texts include 星河电竞 and not 书香社, and the assertTrue catches it. If the page lists every club, the assertFalse catches it, as in the first test.

I considered clicking 电竞 and then going back to check 阅读 as well. Nothing in this file goes back from a category page, so I would be relying on navigation the tests have never exercised. Clicking only the second category already covers the "always the first" mistake, which is the one that matters here.

The file's opening comment says one test checks filtering and following and "the other two" check scrolling cases. With a fourth test that count becomes wrong. I extend the comment to describe the new case, so the two scrolling tests are still called the other two. The class javadoc lists the interest page, a category's own page and following a club, which still covers the new case, so it stays.

No assertion is removed or loosened. The first test keeps its filter check, its 已关注 check and its favorite_list check. The two scrolling tests keep their waits, scrolls and final checks. JsonObject is still imported and used by both helpers and by the favorite_list read, so the imports stay. Every test still starts from TestApp.backend() in setUp and builds its own data, so the new test depends on no other test.

@@ -3,7 +3,9 @@
  * TestApp.post. Categories, clubs and accounts are created first. Then openInterestPage signs the
  * first account in and starts the interest page directly in its host activity. One test checks
  * that choosing a category shows only that category's clubs, and that following one is stored on
- * the server. The other two check a category's club list when rows are reused while scrolling, and
+ * the server. Another checks that choosing the second of two categories shows that category's clubs
+ * and not the first one's. The other two check a category's club list when rows are reused while
+ * scrolling, and
  * when scrolling to the end asks for an empty further page.
  */
 package com.caltavan.nn.misc;
@@ -47,17 +49,12 @@
         // account's followed clubs.
         String token = TestApp.account("13800000001", "123456", "Alice").get("token").getAsString();
         int esports = addCategory("电竞", token);
-        JsonObject books = new JsonObject();
-        books.addProperty("name", "读书会");
         // 读书会 gets no category_id, so it should appear on the interest page but not on the
         // category's own page checked below.
-        TestApp.post("/club/top/create", books, token);
-        JsonObject team = new JsonObject();
-        team.addProperty("name", "星河电竞");
-        team.addProperty("category_id", esports);
+        addClub("读书会", null, null, token);
         // The category's club is created by a second account, so it is in the first account's
         // followed list only if following it through the UI worked.
-        TestApp.post("/club/top/create", team, TestApp.account("13800000002", "123456", "Bob").get("token").getAsString());
+        addClub("星河电竞", esports, null, TestApp.account("13800000002", "123456", "Bob").get("token").getAsString());
         openInterestPage();
         // Waits for the fixed tabs, the category and both clubs, so the page has loaded its data
         // before anything is clicked.
@@ -80,19 +77,35 @@
     }
 
     @Test
+    public void theSecondCategoryOpensItsOwnClubsAndNotTheFirsts() throws Exception {
+        String token = TestApp.account("13800000001", "123456", "Alice").get("token").getAsString();
+        // Two categories with one club each. The second one is chosen below, so a page that
+        // always loaded the first category's clubs would fail.
+        int esports = addCategory("电竞", token);
+        int reading = addCategory("阅读", token);
+        addClub("星河电竞", esports, null, token);
+        addClub("书香社", reading, null, token);
+        openInterestPage();
+        // Both categories and both clubs are loaded before anything is clicked.
+        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(Arrays.asList("电竞", "阅读", "星河电竞", "书香社")));
+
+        Screens.click("阅读");
+        TestApp.waitFor(() -> Screens.find("书香社") != null);
+        // Lets the category's request answer and the list redraw before the check.
+        Screens.settle();
+        List<String> page = Screens.visibleTexts();
+        assertTrue(page.toString(), page.contains("书香社"));
+        assertFalse("only the chosen category's clubs", page.contains("星河电竞"));
+    }
+
+    @Test
     public void aClubWithoutIntroductionShowsNoOtherClubsIntroduction() throws Exception {
         String token = TestApp.account("13800000001", "123456", "Alice").get("token").getAsString();
         int esports = addCategory("电竞", token);
         // Twenty-four clubs share one category. Clubs 1 and 2 get no content, and clubs 3 to 24
         // get 简介3 to 简介24, so rows with an empty introduction come after many rows that had one.
         for (int i = 1; i <= 24; i++) {
-            JsonObject club = new JsonObject();
-            club.addProperty("name", "星河" + i);
-            club.addProperty("category_id", esports);
-            if (i > 2) {
-                club.addProperty("content", "简介" + i);
-            }
-            TestApp.post("/club/top/create", club, token);
+            addClub("星河" + i, esports, i > 2 ? "简介" + i : null, token);
         }
         openInterestPage();
         TestApp.waitFor(() -> Screens.find("电竞") != null);
@@ -115,10 +128,7 @@
         int esports = addCategory("电竞", token);
         // Twelve clubs with no content, enough to make the list longer than the screen.
         for (int i = 1; i <= 12; i++) { // more than a screen, answered as one page
-            JsonObject club = new JsonObject();
-            club.addProperty("name", "星河" + i);
-            club.addProperty("category_id", esports);
-            TestApp.post("/club/top/create", club, token);
+            addClub("星河" + i, esports, null, token);
         }
         openInterestPage();
         TestApp.waitFor(() -> Screens.find("电竞") != null);
@@ -143,6 +153,22 @@
         return TestApp.post("/club/category/add", category, token).getAsJsonObject("data").get("id").getAsInt();
     }
 
+    /**
+     * Creates a club with the token. A null categoryId leaves the club without a category, and a
+     * null content leaves it without an introduction.
+     */
+    private static void addClub(String name, Integer categoryId, String content, String token) throws Exception {
+        JsonObject club = new JsonObject();
+        club.addProperty("name", name);
+        if (categoryId != null) {
+            club.addProperty("category_id", categoryId);
+        }
+        if (content != null) {
+            club.addProperty("content", content);
+        }
+        TestApp.post("/club/top/create", club, token);
+    }
+
     /** Alice (13800000001) signed in; the older Discover's interest page (UIFind2Fragment) open. */
     private static void openInterestPage() throws Exception {
         TestApp.signIn("13800000001", "123456");
